When the notification settings screen shows an error dialog and the device is rotated before the user closes it, the dialog disappears and its text is lost. The user may never learn that something went wrong.

An error dialog that the user has not closed should come back with the same text whenever the screen's view is rebuilt, including after the system recreates the fragment from saved state. Once the user has closed the dialog, in whatever way, it must not return. A newer error should still replace an older one, and dialogs must never stack.

The error text currently lives only inside the dialog. showAlert receives the message, passes it to AlertUtils.showSimpleAlert and keeps nothing but the resulting AlertDialog in errorDialog. onDestroyView then dismisses that dialog and sets the field to null. This is right for the window, because a dialog must not outlive the view it was shown over, but it also throws away the only copy of the text this class holds.

Take the message "No connection" and a rotation while its dialog is open. Under the present lines, onDestroyView dismisses the dialog, and the recreated fragment starts with errorDialog equal to null. onViewCreated only wires the toolbar and the list adapter, so nothing shows the message again. The message arrives as a view effect, and effects are probably delivered once, so I cannot rely on the view model to repeat it. Whether it does still has to be checked, but the solution should work either way.

The fix is to separate the text from the window. I add an errorMessage field that means "this error has not been closed by the user yet". The dialog becomes a disposable rendering of that text: it goes away with the view, while the text stays until the user closes the dialog. onSaveInstanceState writes the text to the bundle, and onCreate reads it back. With "No connection" open during a rotation, the bundle carries that string, the new fragment loads it, and onViewCreated shows the dialog again.

One alternative is to stop dismissing the dialog in onDestroyView. That would leak a window belonging to a destroyed activity, so it is not an option. Another is to move the dialog into a DialogFragment, which restores itself. That needs a new class and gives up AlertUtils.showSimpleAlert, which is a lot of machinery for one string. A third is to put the error into the view state, but that changes the contract between the view model and the screen, whereas the loss happens entirely in how this fragment handles its dialog.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and its state can then be saved a second time. If the text were loaded only in onViewCreated, that second save would write null and lose it. With onCreate the field is filled as soon as the instance is restored. The same field also covers the simpler case in which the instance survives and only its view is rebuilt, because onDestroyView leaves errorMessage alone.

The harder part is knowing when to forget the text. The user can press OK, and probably also press back or tap outside the dialog, so clearing it only in the OK callback would miss some of these. A dismiss listener covers all of them. However, it also fires when the fragment itself dismisses the dialog, and in that case the text must not simply be cleared. The platform delivers the listener through a posted message, so it runs after the code that called dismiss has finished.

The listener therefore compares the dialog it receives with errorDialog and acts only when they are the same object. In onDestroyView the field is already null when the listener runs, so the text survives. When a new error replaces an old one, the field already holds the new dialog, so the late callback from the old dialog cannot erase the new text. For example, if "No connection" is open and "Server unavailable" arrives, the first dialog is dismissed and its listener finds a different object in errorDialog. errorMessage therefore stays "Server unavailable". If the user then presses OK, the objects match and both fields become null.

That posted delivery leaves one narrow window: if the view is destroyed between the tap on OK and the listener running, the text is still set and the dialog appears once more. I accept this, because showing an error twice is a smaller fault than losing it, and closing the window would require a second clearing path.

Setting a dismiss listener on the dialog returned by AlertUtils.showSimpleAlert replaces any listener that the helper may have installed itself. The callback this fragment passes in only calls errorDialog?.dismiss(), so even if the helper used it as a dismiss listener, nothing useful would be lost. That callback stays as it is.

The restored dialog must not hide a fresher one. The base class may begin delivering effects during super.onViewCreated, so onViewCreated shows the pending text only while errorDialog is null. If an effect arrives later, it goes through showAlert, which overwrites errorMessage and dismisses the restored dialog first. Should the view model turn out to repeat its last effect, the user would still see a single dialog. The saved text is the finished string, so after a language change it returns in the old language, which seems acceptable for a transient error.

Nothing changes for code outside the class. The dependency injection component takes a NotificationSettingsFragment in its inject method, and the class name, constructor and public members it relies on stay the same. The bundle key is new and private, and state saved without it reads back as null, which simply means there is no pending error. The comments on errorDialog and onDestroyView need to explain that the window and the text now have different lifetimes.

A test should recreate the fragment with an open dialog and check that one dialog with the same text appears. It should also close the dialog by OK and by back, recreate the fragment each time, and check that no dialog returns. A third case should send two errors in a row, let the main looper drain so that the old dialog's listener has run, then recreate the fragment and expect the second text. That last case matters most, since it fails if the identity check in the listener is ever removed.

@@ -3,7 +3,9 @@
  * event. The screen redraws from the states and effects the view model emits. renderViewState
  * replaces the list and shows or hides the error and progress views for each state.
  * renderViewEffect turns an error effect into a dialog. errorDialog holds at most one dialog: a
- * new error replaces it, and it is dismissed when the view is destroyed.
+ * new error replaces it, and it is dismissed when the view is destroyed. errorMessage keeps the
+ * text of a dialog the user has not closed yet. It is also written to the saved state, so the
+ * dialog is shown again over the next view. Once the user closes the dialog, the text is forgotten.
  */
 package com.fenrevik.notification.presentation.fragment
 
@@ -55,7 +57,12 @@
     override val screenName: String
         get() = getString(R.string.notification_settings_title)
 
+    // The dialog on screen, if any. It belongs to the current view and goes away with it.
     private var errorDialog: AlertDialog? = null
+
+    // Text of the last error the user has not closed yet, or null when there is none. Unlike
+    // errorDialog it survives the view, so that the dialog can be shown again.
+    private var errorMessage: String? = null
 
     // Built together with the fragment, so it outlives any single view. Each switch change reports
     // its item id and its new checked value.
@@ -68,6 +75,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the text must not be lost on the way.
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.settingsToolbar).setNavigationOnClickListener {
@@ -75,6 +89,11 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView).adapter = adapter
+        // An error left open when the previous view was destroyed is shown again. If a newer error
+        // already has its dialog on screen, that one stays.
+        if (errorDialog == null) {
+            showPendingAlert()
+        }
     }
 
     override fun renderViewState(viewState: NotificationSettingsState) {
@@ -96,6 +115,13 @@
     }
 
     private fun showAlert(message: String) {
+        // The newest error replaces whatever text was still pending.
+        errorMessage = message
+        showPendingAlert()
+    }
+
+    private fun showPendingAlert() {
+        val message = errorMessage ?: return
         // An older dialog still on screen is dismissed first, so repeated errors do not stack
         // dialogs. The OK button closes the dialog now held in errorDialog.
         errorDialog?.dismiss()
@@ -106,13 +132,33 @@
         ) {
             errorDialog?.dismiss()
         }
+        // Runs for every way of closing the dialog, but only after the code that dismissed it has
+        // finished. A dialog that was replaced or went away with its view is no longer the one in
+        // errorDialog by then, so only a dialog closed by the user clears the text.
+        errorDialog?.setOnDismissListener { dialog ->
+            if (dialog === errorDialog) {
+                errorDialog = null
+                errorMessage = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onDestroyView() {
         // The dialog is dismissed before super so it does not outlive the view it was shown over.
-        // The field is nulled so the next view starts with no dialog.
+        // The field is nulled so the dismiss listener does not take this for the user closing the
+        // dialog. errorMessage is kept on purpose, and the next view shows it again.
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key for the text of an error dialog that is still open.
+        const val KEY_ERROR_MESSAGE = "notification_settings_error_message"
+    }
 }
